Pasting into this text field always inserts the clipboard text exactly as it was copied, line breaks included. That is awkward when the field holds a one-line value such as a search query: text copied from an editor often spans several indented lines or carries a trailing line break. Owners of such a field should be able to ask for pasted text to arrive as a single line, with the lines separated by one space and no leftover indentation or blank lines. If nothing remains, the paste should do nothing. Fields that do not ask for this must paste exactly as today.

The paste method asks ClipboardSource for its text and, when that is not null, hands the string straight to the widget's insert and then runs onPaste if one is set. Nothing between the read and the insert looks at the content. Whatever shape the text has on the clipboard, line breaks and indentation included, is what the widget is given. For a multi-line editor that is right, but this class wraps any Text widget, whatever its style.

The need shows most clearly where the field holds one line. The query field in FindOptionsPanel is created with SWT.BORDER only, and SWT treats a Text without a multi-line or scrolling style as single-line. What a single-line control does with embedded line breaks probably varies by platform, so I would rather not lean on it. The person pasting wants one readable line, and the wrapper is the last place that sees the string before the widget does.

I could look at the widget's style and fold lines automatically for single-line fields. I decide against it because it changes what existing fields receive without anyone asking. Joining lines is also not neutral: in a query language with comments that run to the end of the line, putting the next line behind such a comment swallows it, and a quoted value that spans lines changes its content. The owner of the field knows whether that matters, so this is a switch that starts off.

The other route is a general hook that lets each caller rewrite the pasted string. That is more flexible, but every owner of a one-line field would then write the same folding code and make its own choices about blank lines and carriage returns. The class already takes simple on or off settings, with setShowDefaultMenu as the model, so a boolean setter named setJoinPastedLines fits how it is configured today and keeps the folding rules in one place.

I keep paste itself almost untouched. Its null check already means that there is nothing to insert and no callback to run, so I move the clipboard read into a private readPasteText and let that return null whenever no text is left. The insert and the onPaste call then need no second condition. With the switch off, readPasteText returns the result of readText as it is, null included, so the default path gives the widget the same string as before.

The folding splits on the regex linebreak matcher, which takes a carriage return followed by a line feed as one break and also accepts either character alone. That matters because clipboard text can come from programs with different conventions. The class already uses lambdas and method references, so it runs on Java 8 or later, where that matcher exists. I compile the pattern once as a constant, since it never changes and serves both the test for a break and the split.

Take a clipboard that holds SELECT a, a carriage return and line feed, two spaces and FROM b, then another carriage return and line feed. Under the present lines insert receives all of that, both breaks and the two spaces included. With the switch on, the split gives "SELECT a" and "  FROM b", the second piece is trimmed, and insert receives "SELECT a FROM b". The trailing break adds nothing, so no stray space ends up after the b.

The second example is a clipboard that holds only a carriage return and line feed while the word old is selected in the field. Today insert is called with that break, which replaces the selection, and onPaste runs. With the switch on, the joined result is empty. Passing an empty string to insert would delete the selected word, which is a poor answer to a paste that has nothing to offer. So readPasteText returns null, the word stays, and onPaste does not run.

Text without any line break needs separate care. If it went through the same loop it would be trimmed, and someone who copies a word with a leading space to append it to a query would lose that space for no reason connected with line breaks. So joinLines returns such text untouched, and a clipboard of three plain spaces still pastes three spaces. Only text that really spans lines has its pieces trimmed, and spaces inside a piece are always kept.

The setting lives in paste, so it reaches whatever calls paste. The Paste menu item and the bound shortcut probably both go there, which is worth checking when a field turns this on. A key press that the widget handles natively never enters this method and still inserts the raw text, so the setter's comment says so. Text that a caller sets directly on the widget is outside this as well, which is right, because that is not a paste.

Two comments have to move with the behaviour. The one on paste credits readText with the null that stops the insert, and that null can now also mean that only blank lines were found, so it should speak of readPasteText. The description at the top of the file should mention the option, because it is where a reader learns what the wrapper does beyond the plain widget. The field is read at the time of each paste, so the switch can be changed at any moment.

A test should pin the default first: with the switch off, a multi-line clipboard reaches the widget unchanged and onPaste runs once. With it on, I would check the query example, the same text with bare line feeds, a blank line in the middle giving one space and not two, and a single line with outer spaces left alone. The break-only clipboard should leave both text and selection as they are, with no callback. These need a display and a clipboard, so they probably belong with whatever widget tests the program has.

@@ -4,11 +4,14 @@
  * and separators through addItem and addSeparator, which only store them in extraMenuItems.
  * rebuildMenu and bindKeyBindings both read that list, and the showDefaultMenu flag, at the moment
  * they are called. The constructor creates the widget and registers a MenuDetectHandler on it.
+ * Pasted text is inserted as the clipboard gives it, unless setJoinPastedLines is switched on,
+ * which folds the lines of a multi-line clipboard text into one.
  */
 package app.utils.gui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuDetectListener;
@@ -29,6 +32,12 @@
 
 /** Proxy widget that wraps a text field to provide clipboard functionality for quick paste/copy/cut actions */
 public class ClipboardTextField {
+    /**
+     * Any line break, whatever program the text was copied from. A carriage return followed by a
+     * line feed counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
     private Text textWidget;
     private Runnable onPaste;
     private Runnable onCopy;
@@ -42,6 +51,12 @@
     private MenuDetectListener menuDetectListener = null;
     private boolean showDefaultMenu = true;
 
+    /**
+     * Read on every paste. Off by default, because joining lines can change the meaning of some
+     * texts, for example when a line ends in a comment.
+     */
+    private boolean joinPastedLines = false;
+
     public ClipboardTextField(Composite parent, int style) {
         textWidget = new Text(parent, style);
 
@@ -57,12 +72,12 @@
     }
 
     /**
-     * Reads the clipboard through ClipboardSource and inserts the text at the caret; SWT's insert
-     * replaces any selected text. When the clipboard has no text, readText gives null, the field
-     * is left unchanged and onPaste does not run.
+     * Inserts the text from readPasteText at the caret; SWT's insert replaces any selected text.
+     * When there is nothing to paste, readPasteText gives null, the field is left unchanged and
+     * onPaste does not run.
      */
     public void paste() {
-        String text = ClipboardSource.create().readText();
+        String text = readPasteText();
         if (text != null) {
             textWidget.insert(text);
             if (onPaste != null) {
@@ -98,6 +113,41 @@
 
     public void setOnCut(Runnable onCut) {
         this.onCut = onCut;
+    }
+
+    /**
+     * Reads the clipboard through ClipboardSource and joins the lines if that is switched on.
+     * Gives null when the clipboard has no text, and also when joining leaves nothing, so that
+     * a paste of blank lines does not wipe the selected text.
+     */
+    private String readPasteText() {
+        String text = ClipboardSource.create().readText();
+        if (text == null || !joinPastedLines) {
+            return text;
+        }
+        String joined = joinLines(text);
+        return joined.isEmpty() ? null : joined;
+    }
+
+    /**
+     * Joins the lines of a text with single spaces. Each line is trimmed and blank lines are
+     * dropped, so indentation and a trailing line break leave nothing behind. A text without any
+     * line break is returned as it is, including its outer spaces.
+     */
+    private static String joinLines(String text) {
+        if (!LINE_BREAK.matcher(text).find()) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : LINE_BREAK.split(text)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) continue;
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     private AcceleratorMenuItem addMenuItem(Menu menu, String label, Image img, Runnable action) {
@@ -190,6 +240,15 @@
                 Logger.error(e);
             }
         }
+    }
+
+    /**
+     * Makes paste insert a multi-line clipboard text as one line, meant for fields that hold a
+     * one-line value. It applies to everything that runs paste; a key press that the widget
+     * handles by itself still inserts the text unchanged.
+     */
+    public void setJoinPastedLines(boolean joinPastedLines) {
+        this.joinPastedLines = joinPastedLines;
     }
 
     public void setShowDefaultMenu(boolean showDefaultMenu) {
